When a zip plugin is removed on one open plugin screen, any other open screen showing that plugin keeps showing it as installed. Tapping that row then offers removal again for files that are already gone. Every open screen should show the plugin's real install state after a removal.

Removing a zip plugin happens in onConfirmAction. It deletes installPath, resets downloadedSize and redraws the row as CAN_DOWNLOAD. It then sends the unzip-completed broadcast without PLUGIN_IS_SUCCESS, so that receivers which reread install state can refresh. This screen's own receiver calls onUnzipCompleted, which returns at once when success is null. Several screens can be open together, and PluginInfo and its subclass FontManagement both register the receiver and both join SCREENS. When the same plugin has a row on another screen, that row never learns about the removal. Suppose plugin "0203" has rows on two screens and is removed on one. The other row stays USING with installed true, and a tap there opens the removal confirmation again. onConfirmAction also leaves data.installed true on its own row, so the tag on that row no longer matches the files either.

The fix is for onUnzipCompleted to treat a broadcast without a result as "install state may have changed". It should reread the state with PluginUtils.getPluginInfo, the same way onResume does for APK plugins. If the installed flag differs from the row's tag, it copies the new flag, clears downloadedSize when the plugin is no longer installed, and redraws the row with the freshly built status. I prefer this to simply forcing CAN_DOWNLOAD. Rereading does not rely on the broadcast meaning removal, and it uses the status the builder would give a newly opened screen. getPluginInfo can return null for an unknown id, as showPlugins shows, so a null result leaves the row alone.

onConfirmAction should also set data.installed to false once the files are deleted. Then the sending screen's own receiver finds the flags equal and does not redraw its row a second time. The rule that only the exact text "true" counts as success stays the same, and so does the failure toast. Two comments would become false, the one on unzipReceiver and the one in onConfirmAction, which both say onUnzipCompleted skips these broadcasts, so they need rewording. The method's doc comment changes for the same reason.

A test should open two screens showing "0203" and confirm removal on one. The other row's tag should then have installed false and downloadedSize "0.0", and its status should be redrawn from the reread state. Today that row keeps installed true and status USING. A broadcast whose id has no row, or an id that getPluginInfo does not know, should still change nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the success extra is absent on the
-     * broadcast sent by onConfirmAction, and onUnzipCompleted skips such broadcasts.
+     * broadcast sent by onConfirmAction, and onUnzipCompleted rereads the install state for such
+     * broadcasts.
      */
     private final BroadcastReceiver unzipReceiver = new BroadcastReceiver() {
         @Override
@@ -368,13 +369,14 @@
         // case.
         if (action == 2 && currentItem != null) {
             PluginInfoData data = (PluginInfoData) currentItem.getTag();
-            // Deletes the install directory, resets the downloaded size and shows the row as
-            // downloadable again.
+            // Deletes the install directory, marks the plugin as not installed, resets the
+            // downloaded size and shows the row as downloadable again.
             PluginUtils.deleteFile(data.installPath);
+            data.installed = false;
             data.downloadedSize = "0.0";
             TTSManagement.updateItemState(currentItem, PluginStatus.CAN_DOWNLOAD);
             // Broadcasts the unzip action without PLUGIN_IS_SUCCESS, so receivers that reread
-            // install state refresh, while onUnzipCompleted and TtsUnzipReceiver skip it.
+            // install state refresh (onUnzipCompleted among them), while TtsUnzipReceiver skips it.
             Intent intent = new Intent("PLUGIN_UNZIP_COMPLETEDcom.mirotra.client");
             intent.putExtra("PLUGIN_ID_TAG", data.pluginId);
             sendBroadcast(intent);
@@ -382,14 +384,27 @@
         currentItem = null;
     }
 
-    /** 解压完成：成功的行为已安装，失败的提示后可以重新下载；卸载时的广播不带结果，不处理 */
+    /** 解压完成：成功的行为已安装，失败的提示后可以重新下载；卸载时的广播不带结果，重新查是否已安装 */
     final void onUnzipCompleted(String id, String success) {
-        // A missing id, a plugin with no row here, or a missing result means nothing to update.
+        // A missing id or a plugin with no row here means nothing to update.
         RelativeLayout item = id == null ? null : rows.get(id);
-        if (item == null || success == null) {
+        if (item == null) {
             return;
         }
         PluginInfoData data = (PluginInfoData) item.getTag();
+        // A broadcast without a result announces a removal, possibly on another open screen: the
+        // install state is reread and the row redrawn only when the installed flag changed.
+        if (success == null) {
+            PluginInfoData fresh = PluginUtils.getPluginInfo(this, id);
+            if (fresh != null && fresh.installed != data.installed) {
+                data.installed = fresh.installed;
+                if (!fresh.installed) {
+                    data.downloadedSize = "0.0";
+                }
+                TTSManagement.updateItemState(item, fresh.status);
+            }
+            return;
+        }
         // Only the exact text "true" counts as success; any other value shows the failure toast
         // and returns the row to CAN_DOWNLOAD.
         if ("true".equals(success)) {
